The float ball panel opens smoothly but closes abruptly: tapping the empty area or a row's body wipes the rows and the dialog disappears at once. The 300 ms fade-in also plays only the first time a dialog instance is shown, so later openings look different. We want every opening to fade in, and every close the user makes by tap or back key to shrink the rows back toward the ball while the panel fades out. Touches during that close must do nothing, and reopening meanwhile must work. Owners calling cancel themselves must still get an immediate close.

The panel's motion is lopsided at present. When it opens, each row starts at half scale, offset toward the ball, and settles over 150 ms. When it closes, cancel calls removeAllViews on itemContainer and then super.cancel, so everything vanishes at once. The opening tells the user that the rows come out of the ball, and nothing tells them that the rows go back.

The fade has a separate cause. It is started at the end of onCreate, and Dialog runs onCreate only on the first show of an instance. If an owner keeps one dialog and calls show2 again, the rows still animate, because that work is posted on each call, but root simply appears at full opacity. The fade belongs to opening, so it has to move out of creation and run alongside the row animation.

The main design question is where the closing animation hooks in. Making cancel itself animated is tempting because every route already goes through it, but it would change a contract that other code probably leans on. An owner that cancels the dialog while its activity is going away needs the window gone when the call returns, not 150 ms later. The close control on each row is also handed this dialog and probably cancels it. So I keep a plain cancel immediate and animate only the closes the user starts here: a tap on the background, a tap on a row's body, and the back key.

The back key needs some care. Dialog's own onBackPressed calls cancel only when the dialog is cancelable, and that setting is private to the base class. If I start the animation directly from an override, I ignore setCancelable(false). Keeping my own copy of the setting means shadowing several setters. Instead I raise a flag around the super call, and cancel reads that flag to choose the animated route. The base class still decides whether back may close anything, and if it declines, the flag is dropped again straight afterwards.

The closing motion should be the mirror of the opening one, so both share the same numbers. Take a row 400 wide and 100 high with the ball on the right. Today it opens from scale 0.5, translationX 200 and translationY -50 to 1, 0 and 0, and a background tap then removes it in one step. With the new behaviour it opens from exactly those values, and the tap runs it back to 0.5, 200 and -50 over 150 ms while root goes from alpha 1 to 0. Only then do the rows go and the dialog dismiss. For a ball on the left, translationX ends at -200.

The user can tap while the rows are still growing. If the closing animators carried fixed start values, a row at scale 0.7 would jump to 1 before shrinking. I therefore set the collapsed state on the views explicitly when opening, and give every animator only a target value, so ObjectAnimator reads the current property as its start. That row then shrinks from 0.7. The running opening animation has to be stopped first, or two animators would write the same properties.

That is the reason for one AnimatorSet covering the whole panel instead of one per row. Today each row's set is a local variable that nobody can reach once it has started. A single field holding the running animation gives one thing to stop. The rows keep their linear interpolator and 150 ms, and the opening fade keeps its 300 ms and the default interpolator, so I set duration and interpolator on the child animators and leave the set's own values alone.

Stopping has a trap. Cancelling an Animator also reports onAnimationEnd to its listeners, and the end of the closing animation is what calls cancel on the dialog. If show2 arrives halfway through a close and simply cancels the animator, the dialog would dismiss itself just as it is being reopened. The listener must therefore be removed before the animator is cancelled. In the end callback I clear the field before calling cancel, so the cleanup that follows has nothing left to stop.

Reopening during a close then works out naturally. Suppose root is at alpha 0.4 when show2 is called. The close is stopped, the closing state is cleared, and the dialog is still showing, so the alpha is not reset to 0; the fade continues from 0.4 to 1 while the fresh rows grow in. If the dialog was not showing, root starts at 0 and fades to 1, on the first opening and on the fifth alike. Calling show2 on a fully open panel keeps alpha at 1, so a refresh does not blink.

There is also a window between show2 and the posted layout step. A quick back press in that gap starts a close before the opening animation exists. If the posted step then started the opening regardless, it would stop the close and leave the panel open. The opening therefore does nothing once closing has begun. The margin calculation in the posted step may still run, which is harmless because it is recomputed on every show2.

Rows now stay on screen for up to 150 ms after the user has decided to close, which is new. A second tap on a row would show its toast again, and a tap on a row's close control would act on an item while the panel is leaving. Guarding each listener would mean reaching into CloseClickListener too, so I swallow touches at the dialog level while closing. The close method also returns early if a close is already running, which covers a repeated back press.

An owner can still dismiss or cancel in the middle of the animation. Dialog calls onStop in both cases, so that is the right place to stop whatever is running, clear the closing state and put root back at full opacity. Restoring the alpha matters because a finished close leaves it at 0, and a bare show on the same instance would otherwise put an invisible full-screen window over the app. The window is already detached by then, so the reset does not flash.

One consequence is visible to owners: after a tap or a back press, the cancel and dismiss listeners fire when the animation ends instead of right after the event itself. That follows from the request. The order between the two stays, since the end of the animation goes through the same cancel path. If the system has animations switched off, the end may arrive as soon as the set starts, so the field is assigned before start is called and the back flag is already cleared by that point.

Tests should pin a few things. A direct cancel empties itemContainer and dismisses synchronously. A background tap leaves isShowing true until the animation ends, then false, with a single cancel callback. Calling show2 during a close leaves the dialog showing with root ending at alpha 1. A second opening of the same instance starts at alpha 0. With setCancelable(false), back leaves the panel open, and a later direct cancel is still immediate. A touch on a row's close control during a close must not reach its listener.

@@ -3,11 +3,14 @@
  * next to the ball on its left or right side. show2 copies and sorts the items, then calls show(),
  * which runs onCreate on first display to bind root, content and itemContainer and read the
  * margins. populateItems then inflates one row per item and, once layout has run, sets the panel's
- * vertical position and animates each row in. Tapping the empty area, or a row's body, cancels the
- * dialog, and cancel empties the rows first.
+ * vertical position, animates each row in and fades the panel in. Tapping the empty area or a row's
+ * body, or pressing back, plays the reverse animation and then cancels the dialog. Calling cancel
+ * directly closes it at once. Either way cancel empties the rows first.
  */
 package com.oblatia.framework.ui.ball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +41,13 @@
 import java.util.List;
 
 public class FloatBallDialog extends Dialog implements View.OnClickListener {
+    private static final long ROW_DURATION = 150;
+    private static final long FADE_IN_DURATION = 300;
+    /**
+     * Scale of a collapsed row, and the share of its size by which it is shifted toward the ball.
+     */
+    private static final float COLLAPSED_FRACTION = 0.5f;
+
     private LinearLayout root;
     private LinearLayout content;
     private LinearLayout itemContainer;
@@ -52,6 +63,19 @@
      */
     private int bottomMargin;
     OnCloseItemListener closeItemListener;
+    private int ballGravity = Gravity.LEFT;
+    /**
+     * The opening or closing animation started last, or null.
+     */
+    private Animator runningAnimation;
+    /**
+     * True from the moment the user closes the dialog until it is dismissed or shown again.
+     */
+    private boolean closing;
+    /**
+     * Set only while a back press is handled, so that the resulting cancel is animated.
+     */
+    private boolean animateCancel;
 
     public FloatBallDialog(Context context) {
         this(context, 0);
@@ -74,9 +98,18 @@
         items.addAll(balls);
         // Descending by time, so items with times 100, 300, 200 are shown as 300, 200, 100.
         Collections.sort(items, (item1, item2) -> Long.compare(item2.getTime(), item1.getTime()));
+        ballGravity = gravity;
+        // A close that is still playing must not dismiss the dialog that is being reopened.
+        stopAnimation();
+        closing = false;
+        boolean wasShowing = isShowing();
         // show() must come first: the first show triggers onCreate, which assigns root, content
         // and itemContainer, and populateItems reads all three.
         show();
+        if (!wasShowing) {
+            // A panel that is already visible keeps its opacity, so refreshing it does not blink.
+            root.setAlpha(0f);
+        }
         populateItems(y, gravity);
     }
 
@@ -106,7 +139,7 @@
               // anything.
               layout.setOnClickListener(v -> {
                   ToastUtils.showToast(AppContextProvider.getContext(), "layout \u70b9\u51fb\u5c1a\u672a\u5b9e\u73b0");
-                  cancel();
+                  closeWithAnimation();
               });
               // The close control gets a CloseClickListener that holds this dialog and the row's
               // own item.
@@ -129,28 +162,112 @@
             contentParams.topMargin = y + content.getHeight() >= (root.getHeight() - bottomMargin) ? root.getHeight() - bottomMargin - content.getHeight() : t;
             content.setLayoutParams(contentParams);
 
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                View item = itemContainer.getChildAt(i);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, "scaleX", 0.5f, 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, "scaleY", 0.5f, 1);
-                // Each row starts at half size, shifted half its width toward the ball's side and
-                // half its height upward. It then grows into place over 150 ms, so it appears to
-                // expand out of the ball.
-                ObjectAnimator translateX = ObjectAnimator.ofFloat(item, "translationX", ((gravity == Gravity.RIGHT ? item.getWidth() : -item.getWidth()) * 0.5f), 0);
-                ObjectAnimator translateY = ObjectAnimator.ofFloat(item, "translationY", (-item.getHeight()) * 0.5f, 0);
-                animatorSet.setDuration(150);
-                animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.playTogether(scaleX, scaleY, translateX, translateY);
-                animatorSet.start();
+            startOpenAnimation();
+        });
+    }
+
+    private void startOpenAnimation() {
+        // The user may have closed the dialog before the posted layout step ran.
+        if (closing) {
+            return;
+        }
+        stopAnimation();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View item = itemContainer.getChildAt(i);
+            // Each row starts at half size, shifted half its width toward the ball's side and
+            // half its height upward. It then grows into place over 150 ms, so it appears to
+            // expand out of the ball.
+            item.setScaleX(COLLAPSED_FRACTION);
+            item.setScaleY(COLLAPSED_FRACTION);
+            item.setTranslationX(collapsedX(item));
+            item.setTranslationY(collapsedY(item));
+            addRowAnimators(animators, item, 1f, 0f, 0f);
+        }
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(root, "alpha", 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        animators.add(fadeIn);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Shrinks the rows back toward the ball while root fades out, then cancels the dialog.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopAnimation();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View item = itemContainer.getChildAt(i);
+            addRowAnimators(animators, item, COLLAPSED_FRACTION, collapsedX(item), collapsedY(item));
+        }
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, "alpha", 0f);
+        fadeOut.setDuration(ROW_DURATION);
+        animators.add(fadeOut);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimation = null;
+                cancel();
             }
         });
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Only target values are given, so a row caught in mid-animation continues from where it is.
+     */
+    private void addRowAnimators(List<Animator> animators, View item, float scale, float x, float y) {
+        ObjectAnimator[] rowAnimators = {
+                ObjectAnimator.ofFloat(item, "scaleX", scale),
+                ObjectAnimator.ofFloat(item, "scaleY", scale),
+                ObjectAnimator.ofFloat(item, "translationX", x),
+                ObjectAnimator.ofFloat(item, "translationY", y)
+        };
+        for (ObjectAnimator animator : rowAnimators) {
+            animator.setDuration(ROW_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animators.add(animator);
+        }
+    }
+
+    private float collapsedX(View item) {
+        return (ballGravity == Gravity.RIGHT ? item.getWidth() : -item.getWidth()) * COLLAPSED_FRACTION;
+    }
+
+    private float collapsedY(View item) {
+        return -item.getHeight() * COLLAPSED_FRACTION;
+    }
+
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            // Cancelling an animator also reports its end, which would cancel the dialog.
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     @Override
     public void cancel() {
-        // Rows are removed on every cancel, so the next show2 starts from an empty container.
+        if (animateCancel) {
+            // Cleared first, because the end of the animation comes back here to really close.
+            animateCancel = false;
+            closeWithAnimation();
+            return;
+        }
+        // Rows are removed on every real close, so the next show2 starts from an empty container.
         itemContainer.removeAllViews();
         super.cancel();
     }
@@ -159,7 +276,30 @@
     public void onClick(View v) {
         // Only root is registered with this listener, so any tap that reaches the background
         // closes the dialog.
-        cancel();
+        closeWithAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog calls cancel() from here only if it is cancelable, so that setting still counts.
+        animateCancel = true;
+        super.onBackPressed();
+        animateCancel = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Rows stay on screen while they shrink, but must no longer react to taps.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by cancel and dismiss alike, also when they interrupt an animation.
+        stopAnimation();
+        closing = false;
+        root.setAlpha(1f);
     }
 
     @Override
@@ -183,11 +323,6 @@
         // Converted once here; populateItems relies on these values being set before it runs.
         topLimit = DensityUtils.spToPx(getContext(), 46);
         bottomMargin = DensityUtils.spToPx(getContext(), 50);
-
-        // Fades the whole dialog in over 300 ms on creation.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(root, "alpha", 0, 1);
-        alpha.setDuration(300);
-        alpha.start();
     }
 
     public void setOnCloseItemListener(OnCloseItemListener closeItemListener) {
